The calendar tests only ever seed a single event dated today, so moving to the next month is checked only against an empty month. Nothing shows that the arrow actually lists the next month's own events, or that an event in the next month stays out of the current month's list. A test for a populated next month is wanted, so month navigation is really covered.

Today the calendar tests get their fragment from `openCalendar`. That helper hands `startMain` exactly one replacement row, today at midnight with the text "Feast of today", then shows section 14. The arrow test clicks `nextMonth` and then checks the month, the title and the next month's first cell, but for events only that `eventList` is gone and `emptyView` is visible. A fragment that always showed the empty view after navigating would pass that test. So would one that kept listing the current month's events under a new title, as long as the visibility flags were flipped. Nothing checks that the list is rebuilt for the new month.

The helper already has the mechanism I need. `startMain` takes any number of date=content rows and inserts each into the file's calendar table. Only `openCalendar` fixes the set at one row. I want `openCalendar` to take optional extra rows and seed them after today's row. Existing callers pass nothing, so they get exactly the same single-row file they get now. I prefer this to calling `startMain` directly from a new test, because that would duplicate the `showSection(14)`, idle and fragment lookup steps. It also keeps today's event present in every calendar test, so the "exactly one event this month" assumption still holds for the current month. The comment on `openCalendar` needs rewording: the month shown has exactly one event only when no extra rows fall in it.

For the new test I date the extra event from the same `next` the existing arrow test computes. That is `today.getEndOfMonth().plusDays(1).truncate(DateTime.Unit.DAY)`, and `plusDays(4)` on it gives the 5th of the following month, which every month has. For instance, with today being 2025-03-14, the present helper seeds only "2025-03-14 00:00:00=Feast of today". The new call also seeds "2025-04-05 00:00:00=Feast of next month". In December the event lands in January of the next year. That also exercises the year part of the month query, which the store probably filters by, as `getCalendarEntriesByMonth` takes a year string.

The test should pin down three things. Before the click, the current month's adapter still holds one item, so the future event does not leak into it. After the click, `calendar.month` equals `next.getMonth()`, `eventList` is visible and `emptyView` gone. Finally, the single row built by the adapter reads "Feast of next month" in `sliderText` and "5" in `sliderCount`, the day of the month as the existing test reads it for today. `getCount` is available on the adapter, since `eventList` already hands out rows through `getView`.

Nothing else in the file has to change. The other two calendar tests call `openCalendar()` with no arguments and behave as before. `calendarRowsAreCopiedWithTheirYear` does not go through the helper. No assertion is dropped or loosened.

@@ -65,10 +65,13 @@
         TestDevice.idleUntil(() -> main.bibleDao.getAllCalendarEntries().size() > 0);
     }
 
-    private ChapterFragment openCalendar() throws Exception {
-        // The single row is today at midnight, so the month shown has exactly one event, on
-        // today's cell.
-        startMain(today.format("YYYY-MM-DD") + " 00:00:00=Feast of today");
+    private ChapterFragment openCalendar(String... extraRows) throws Exception {
+        // The first row is today at midnight, so unless an extra row falls in the same month,
+        // the month shown has exactly one event, on today's cell. Extra rows follow it.
+        String[] rows = new String[extraRows.length + 1];
+        rows[0] = today.format("YYYY-MM-DD") + " 00:00:00=Feast of today";
+        System.arraycopy(extraRows, 0, rows, 1, extraRows.length);
+        startMain(rows);
         // Section 14 is the calendar; the idle lets the fragment transaction finish before the
         // container is read.
         main.showSection(14);
@@ -133,6 +136,27 @@
     }
 
     @Test
+    public void nextMonthArrowListsTheEventsOfTheNextMonth() throws Exception {
+        // The 5th of the following month exists in every month, also across a year change.
+        DateTime next = today.getEndOfMonth().plusDays(1).truncate(DateTime.Unit.DAY);
+        DateTime feast = next.plusDays(4);
+        ChapterFragment calendar = openCalendar(feast.format("YYYY-MM-DD") + " 00:00:00=Feast of next month");
+        // The next month's event stays out of the current month's list.
+        assertEquals(1, calendar.eventList.getAdapter().getCount());
+
+        calendar.getView().findViewById(R.id.nextMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(next.getMonth().intValue(), calendar.month);
+        assertEquals(View.VISIBLE, calendar.eventList.getVisibility());
+        assertEquals(View.GONE, calendar.emptyView.getVisibility());
+        assertEquals(1, calendar.eventList.getAdapter().getCount());
+        View event = calendar.eventList.getAdapter().getView(0, null, calendar.eventList);
+        assertEquals("Feast of next month", ((TextView) event.findViewById(R.id.sliderText)).getText().toString());
+        assertEquals("5", ((TextView) event.findViewById(R.id.sliderCount)).getText().toString());
+    }
+
+    @Test
     public void calendarRowsAreCopiedWithTheirYear() throws Exception {
         startMain();
         // Without replacement rows, the sample file supplies seven entries, two of them in 2027.
